The forum topic menu grid does too much work for every cell it binds. Each time a cell is drawn or recycled, the adapter fetches localized strings again, and joins some of them, just to decide which icon belongs to the label. Entries late in the order cost the most. Binding a cell should need no string resource lookups, so that layout and scrolling stay cheap. Every label must keep the icon it gets today, including the enabled and disabled variants. It is fine for labels to be matched in the language in force when the entries were last supplied.

The cost sits in getView. After reading label and enabled from the entry, it takes the activity's Resources and walks an if/else chain of ten conditions, each of which calls getString at least once. Three of them join two strings before comparing, which allocates a fresh String for every cell that gets that far. None of this depends on the cell: the ten target strings are the same for all of them, and only the label being compared differs. A grid may bind the same position several times during measuring and layout, so the repeated work falls in the worst place.

Take an entry whose label equals str_forum_operator_menu. At present it fails nine conditions first, so binding it makes thirteen getString calls and three concatenations to arrive at btn_forum_topic_share_edit. An entry labelled with str_forum_latest_first matches at once and costs one call. With a table from label to icon, both become one hash lookup in getView and no resource access at all. The full set of thirteen calls and three concatenations then happens once, when the entries are set.

I fill the table in setItems. That is the only moment when the content is swapped, and the class comment already says the adapter reports zero entries until then, so getView should never meet an unfilled table in normal use. Filling it in the constructor would be cheaper still, but it would pin the strings to the language at construction for the adapter's whole life. Clearing and refilling on every setItems keeps the strings close in time to the labels they are compared with, which the activity probably builds from the same resources just before it calls setItems(items).

I also considered resolving an icon per entry up front and storing a list parallel to the items. That would go stale if somebody changed an entry's label or enabled in place and then notified the observers. The table covers all known labels whether or not they are in the current list, and getView still reads label and enabled fresh on each bind, so such a change is picked up as it is now.

The order of the chain matters, because the first match wins if two strings happen to be identical in some translation. A HashMap keeps the last value put for a key, so I put the entries in the reverse of the chain's order, with str_forum_latest_first last. If, say, str_forum_edit and str_treasury_report had the same text, the report icon would win today and would still win afterwards. This is easy to break by tidying, so it deserves a comment next to the puts.

Only the latest-first branch looks at enabled. The table holds btn_forum_topic_share_latest for it, and getView switches to btn_forum_topic_share_unlatest when that icon comes back and the entry is disabled. With enabled true the id is btn_forum_topic_share_latest, with false it is btn_forum_topic_share_unlatest, exactly as before. No other label maps to that drawable, so the check cannot catch a different entry. A label that matches nothing, or a null label, finds no table entry and gives 0, which still clears the top slot.

There are two visible trade-offs. If the language changes while the adapter lives on and setItems is not called again, matching uses the earlier strings, where today it would use the new ones. The entries would probably still carry labels in the old language then, so the old strings are the better match. And a menu holding only a latest-first entry now pays for all the strings once, which is a small fixed price.

A test should bind one entry for each of the ten labels and check the icon id, with both values of enabled for latest-first, plus an unknown label that must give 0. It should also call setItems again under another locale and check that the new labels resolve and the old ones no longer do. Counting getString calls on a stubbed Resources during getView would pin down the actual gain: the count should be zero. The class comment calls the entry list the only state, so it has to mention the table too.

@@ -2,8 +2,8 @@
  * Supplies grid cells for a menu in ForumTopicDetailActivity. setItems swaps in the entry list and
  * notifies observers. getView then inflates a cell or reuses one, using a MenuItemHolder to cache
  * the label view, and picks the cell's top icon by comparing the entry's label with localized
- * resource strings. The entry list is the only state; until setItems is called the adapter reports
- * zero entries.
+ * resource strings. The entry list and a label-to-icon table, both set by setItems, are the only
+ * state; until setItems is called the adapter reports zero entries.
  */
 package unnamed;
 
@@ -20,10 +20,13 @@
 import com.dw.btime.shopping.view.Common.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActionMenuAdapter extends BaseAdapter {
     final ForumTopicDetailActivity activity;
     private ArrayList<Common.Item> items;
+    // Top icon for each known label, refilled by setItems so that getView needs no string lookups.
+    private final HashMap<String, Integer> icons = new HashMap<String, Integer>();
     private ActionMenuAdapter(ForumTopicDetailActivity activity) {
         this.activity = activity;
     }
@@ -73,32 +76,12 @@
         MenuItem2 item = (MenuItem2) getItem(i);
         String label = item.label;
         boolean enabled = item.enabled;
-        Resources res = activity.getResources();
-        // The label is tested against the strings in order and the first match wins. Some targets
-        // are built by concatenation: str_cancel followed by tl_album_kind_favor selects the faved
-        // icon. Only the str_forum_latest_first branch reads enabled, which chooses between two
-        // icons. A label that matches nothing leaves id at 0.
-        int id = 0;
-        if (res.getString(R.string.str_forum_latest_first).equals(label)) {
-            id = enabled ? R.drawable.btn_forum_topic_share_latest : R.drawable.btn_forum_topic_share_unlatest;
-        } else if (res.getString(R.string.tl_album_kind_favor).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_unfav;
-        } else if ((res.getString(R.string.str_cancel) + res.getString(R.string.tl_album_kind_favor)).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_faved;
-        } else if (res.getString(R.string.str_forum_jump_page).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_jump;
-        } else if (res.getString(R.string.str_treasury_report).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_report;
-        } else if (res.getString(R.string.str_forum_set_selected).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_unselected;
-        } else if ((res.getString(R.string.str_cancel) + res.getString(R.string.str_forum_select_suffix)).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_selected;
-        } else if ((res.getString(R.string.str_treasury_delete) + res.getString(R.string.str_forum_topic_suffix)).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_delete;
-        } else if (res.getString(R.string.str_forum_edit).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_edit;
-        } else if (res.getString(R.string.str_forum_operator_menu).equals(label)) {
-            id = R.drawable.btn_forum_topic_share_edit;
+        // A label that is not in the table leaves id at 0. Only the latest-first entry depends on
+        // enabled, which chooses between two icons.
+        Integer icon = icons.get(label);
+        int id = icon == null ? 0 : icon;
+        if (id == R.drawable.btn_forum_topic_share_latest && !enabled) {
+            id = R.drawable.btn_forum_topic_share_unlatest;
         }
         holder.label.setText(label);
         // The icon goes in the top slot. Passing 0 for left, right and bottom means no drawable
@@ -108,8 +91,26 @@
         return convertView;
     }
 
+    private void loadIcons() {
+        Resources res = activity.getResources();
+        icons.clear();
+        // A later put replaces an earlier one, so the entries run from lowest to highest priority:
+        // should two strings be equal in some language, the one further down wins.
+        icons.put(res.getString(R.string.str_forum_operator_menu), R.drawable.btn_forum_topic_share_edit);
+        icons.put(res.getString(R.string.str_forum_edit), R.drawable.btn_forum_topic_share_edit);
+        icons.put(res.getString(R.string.str_treasury_delete) + res.getString(R.string.str_forum_topic_suffix), R.drawable.btn_forum_topic_share_delete);
+        icons.put(res.getString(R.string.str_cancel) + res.getString(R.string.str_forum_select_suffix), R.drawable.btn_forum_topic_share_selected);
+        icons.put(res.getString(R.string.str_forum_set_selected), R.drawable.btn_forum_topic_share_unselected);
+        icons.put(res.getString(R.string.str_treasury_report), R.drawable.btn_forum_topic_share_report);
+        icons.put(res.getString(R.string.str_forum_jump_page), R.drawable.btn_forum_topic_share_jump);
+        icons.put(res.getString(R.string.str_cancel) + res.getString(R.string.tl_album_kind_favor), R.drawable.btn_forum_topic_share_faved);
+        icons.put(res.getString(R.string.tl_album_kind_favor), R.drawable.btn_forum_topic_share_unfav);
+        icons.put(res.getString(R.string.str_forum_latest_first), R.drawable.btn_forum_topic_share_latest);
+    }
+
     public void setItems(ArrayList<Common.Item> items) {
         this.items = items;
+        loadIcons();
         // Notifying observers makes the grid call getCount again and redraw with the new entries.
         notifyDataSetChanged();
     }
